The abstract location provider throws away its own configuration. The position-fix method passed at construction is only logged, so nobody can later ask a provider which method it runs with. The default constructor fails with a NullPointerException when the properties configure no method. The base measurement-mode accessors are empty stubs: a mode that is set is ignored, and the getter always reports the standard mode. The base provider should remember its method and mode, refuse modes that are not available, and fall back to the standard method when none is configured.

Today `LocationProvider(int method)` hands the method to `Logging.putMethod` and then drops it. Its own comment says so: the method is only logged, not stored. The class documents three position-fix methods, `METHOD_STANDARD`, `METHOD_STANDALONE` and `METHOD_AUTO`. Callers ask the module manager for a provider per method, and the manager keeps a separate instance for each. Yet once a provider exists there is no way to ask it which of those it is. Any logic that depends on the method has to track it outside the object. That belongs to the provider itself.

The no-argument constructor has a sharper problem. It delegates with `this(LocationProperties.getInstance().getAvailableMethods()[0])`, and its comment admits that when METHOD gave none the array is null and this throws `NullPointerException`. A properties file without a METHOD entry therefore makes the default constructor unusable, and the failure is a bare NPE with no hint of the cause.

The measurement mode is in the same state. `getMeasurementMode()` returns the literal 0 and `setMeasurementMode(int)` has an empty body. A subclass that does not override both gets a provider that accepts any mode silently and then reports `MODE_STANDARD` regardless. `getAvailableMeasurementMode()` already reads the configured modes, so the class knows what is allowed. It just never uses that knowledge.

The plan is to give the base class real state: a final `method` field assigned in the parameterised constructor, and a `measurementMode` field that starts at `MODE_STANDARD`. Starting at the standard mode keeps the initial value of `getMeasurementMode()` identical to today's hard-coded 0. A new public `getLocationMethod()` returns the stored method. I make the field final because the method describes what kind of provider this is and is fixed at construction. The manager keeps separate instances per method, which fits that.

For the default constructor, the argument to `this(...)` has to be an expression evaluated before the instance exists, so I move the lookup into a private static `getDefaultMethod()`. It returns the first configured method when there is one, and `METHOD_STANDARD` when the array is null. I also treat an empty array as "none configured". An index of 0 on an empty array would also fail, with an ArrayIndexOutOfBoundsException, and checking the length costs nothing. The fallback is the standard method because the class describes it as the standard position-fix method, and it is the value 0 that the mode side also uses as its neutral default.

I considered the other way to fix the default constructor: throwing a descriptive exception instead of the NPE. That would still leave a provider that cannot be built from a minimal configuration. The static `getAvailableLocationMethod()` already treats a missing METHOD as a normal state, returning null rather than failing, so a quiet fallback fits the existing contract better. I do not touch the GPS check in `getAvailableLocationMethod()`. The constructor never consulted it, and that stays so.

For `setMeasurementMode(int)` I validate against `LocationProperties.getInstance().getAvailableMode()` directly, not through `getAvailableMeasurementMode()`. The public method logs a call entry every time. Going through it would record a spurious `getAvailableMeasurementMode` call whenever a mode is set, which would mislead anyone reading the log. A mode that is not in the configured list gets an `IllegalArgumentException` naming the value. That is the same kind of signal Java code usually gives for a bad argument, and it needs no change to the declared exceptions.

The awkward case is a configuration with no valid MODE, where `getAvailableMode()` returns null. Rejecting everything there would mean a provider could not even be set back to the mode it starts in. So when the list is null I accept only `MODE_STANDARD`, the initial and documented standard mode. A small private `contains(int[], int)` helper does the membership test. It returns false for a null array, although I substitute the one-element array before calling it anyway.

Some examples with concrete values. Suppose the properties give modes {0, 1}. Today, `setMeasurementMode(MODE_QUALITY_PRIORITY)` followed by `getMeasurementMode()` on a provider that does not override them yields 0. With the new code the mode 1 is found in the list, stored, and the getter returns 1. Now suppose no MODE is configured. Today the same call is silently ignored. With the new code the list becomes {0}, 1 is not in it, and the call throws `IllegalArgumentException` with the message "unavailable measurement mode: 1". `setMeasurementMode(0)` in that configuration still succeeds.

On the method side, suppose METHOD is missing. Today `new LocationProviderImpl()` (or any subclass that uses the default constructor) dies on `getAvailableMethods()[0]` with a NullPointerException. After the change it gets `METHOD_STANDARD`, logs "0" as before through the parameterised constructor, and `getLocationMethod()` returns 0. If METHOD lists AUTO first, the default constructor picks 2 exactly as it does today, and the getter reports 2.

The impact on the existing implementation looks small. `LocationProviderImpl` overrides `getMeasurementMode`, `setMeasurementMode`, `getStatus`, `getLocation`, `interrupt` and the listener setter. The new base behaviour of the mode accessors therefore only applies to subclasses that do not override them, or to ones that call `super`. Given how empty the old base bodies were, probably none do. The subclass still has to be checked for a member already named `getLocationMethod`. The code that uses the status constants and the `getLocationProvider(METHOD_...)` lookup does not touch anything I change, so those paths compile and behave as before.

I deliberately do not validate the method value in the constructor. The manager's per-method array suggests it already maps the three constants to instances. Throwing on other values could break a construction path that works today, and that is a separate decision. I also leave `getStatus`, `getLocation` and `interrupt` alone. They are the subclass's job, and this change is only about configuration the base class owns.

The comments that become false need updating. The "only logged, not stored" remark goes, the default constructor comment now describes the fallback, and the constructor Javadoc mentions it. `setMeasurementMode` gets Javadoc for its parameter and the new exception, and `getMeasurementMode` states that it reflects the last accepted mode.

A test should pin down four behaviours. First, a provider built with `METHOD_STANDALONE` reports 1 from `getLocationMethod()`. Second, the default constructor returns the first configured method, and falls back to `METHOD_STANDARD` when METHOD is absent, rather than throwing. Third, on a subclass that does not override the mode accessors, setting an available mode round-trips through the getter, while an unavailable one throws `IllegalArgumentException` and leaves the previous mode in place. Fourth, with no MODE configured, only 0 is accepted.

@@ -55,6 +55,16 @@
 	 * A status represent positioning is in the emergency session.
 	 */
 	public static final int STATUS_EMERGENCY = 4;
+	
+	/**
+	 * The position-fix method this location provider was created with.
+	 */
+	private final int method;
+	
+	/**
+	 * The current measurement mode, {@link #MODE_STANDARD} until another available mode is set.
+	 */
+	private int measurementMode = MODE_STANDARD;
 
 	/**
 	 * Returns the currently available location methods.
@@ -71,6 +81,17 @@
 	}
 	
 	/**
+	 * Returns the position-fix method this location provider was created with.
+	 * @return the location method of this location provider.
+	 * @see LocationProvider#METHOD_AUTO
+	 * @see LocationProvider#METHOD_STANDALONE
+	 * @see LocationProvider#METHOD_STANDARD
+	 */
+	public int getLocationMethod(){
+		return method;
+	}
+	
+	/**
 	 * Returns the currently available measurement modes.
 	 * @return the currently available measurement modes.
 	 * @see LocationProvider#MODE_STANDARD
@@ -84,25 +105,40 @@
 	
 	/**
 	 * Returns the current measurement mode.
-	 * @return the current measurment mode.
+	 * @return the current measurment mode, the last mode accepted by {@link #setMeasurementMode}
+	 * or {@link #MODE_STANDARD} if none was set.
 	 * @see LocationProvider#MODE_STANDARD
 	 * @see LocationProvider#MODE_QUALITY_PRIORITY
 	 */
 	public int getMeasurementMode(){
-		return 0;
-	}
-	
+		return measurementMode;
+	}
+	
+	/**
+	 * Sets the measurement mode of this location provider.
+	 * @param mode the new measurement mode.
+	 * @throws IllegalArgumentException if the mode is not one of the currently available measurement modes.
+	 * When no mode is configured only {@link #MODE_STANDARD} is available.
+	 * @see LocationProvider#MODE_STANDARD
+	 * @see LocationProvider#MODE_QUALITY_PRIORITY
+	 */
 	public void setMeasurementMode(int mode){
-		
-	}
-	
-	/**
-	 * Constructor with initializes LocationProvider using the default method of location provider.
+		int[] modes = LocationProperties.getInstance().getAvailableMode();
+		// With no MODE configured only the standard mode, which is the initial one, is accepted.
+		if(modes == null) modes = new int[]{MODE_STANDARD};
+		if(!contains(modes, mode)){
+			throw new IllegalArgumentException("unavailable measurement mode: " + mode);
+		}
+		measurementMode = mode;
+	}
+	
+	/**
+	 * Constructor with initializes LocationProvider using the default method of location provider,
+	 * which is the first configured method or {@link #METHOD_STANDARD} if none is configured.
 	 */
 	LocationProvider(){
-		// Uses the first configured method. If METHOD gave none the array is null and this throws
-		// NullPointerException.
-		this(LocationProperties.getInstance().getAvailableMethods()[0]);
+		// Uses the first configured method, or METHOD_STANDARD if METHOD gave none.
+		this(getDefaultMethod());
 	}
 	
 	/**
@@ -110,8 +146,8 @@
 	 * @param method the method will used for the location provider.
 	 */
 	LocationProvider(int method){
-		// The method is only logged, not stored.
 		Logging.getInstance().putMethod(this, "LocationProvider", String.valueOf(method));
+		this.method = method;
 	}
 	
 	/**
@@ -144,6 +180,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the first configured location method, or {@link #METHOD_STANDARD} if none is configured.
+	 * @return the default location method.
+	 */
+	private static int getDefaultMethod(){
+		int[] methods = LocationProperties.getInstance().getAvailableMethods();
+		if(methods == null || methods.length == 0) return METHOD_STANDARD;
+		return methods[0];
+	}
+	
+	/**
+	 * Returns whether the array holds the value.
+	 * @param values the values to search, may be null.
+	 * @param value the value to look for.
+	 * @return true if the value is in the array, false otherwise or if the array is null.
+	 */
+	private static boolean contains(int[] values, int value){
+		if(values == null) return false;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value) return true;
+		}
+		return false;
+	}
+	
 	public void setProviderLocationStartedListener(ProviderLocationListener listener){
 		
 	}
